In the clearable search field, the text is wiped whenever a finger lifts over the clear icon, even if the press began on the text, as when dragging to move the cursor or select. Only a press that both starts and ends on the icon should clear it, so a stray drag doesn't lose what was typed.

onTouchEvent decides on a clear from the lift alone. On ACTION_UP, with a right drawable present, it compares event.getX() with iconStart and calls setText("") when the finger is at or past it. Where the gesture began is never looked at, because the press goes straight to super and nothing about it is kept. A drag across the text that happens to end at the right side therefore counts as a tap on the icon, and since the lift is then consumed, super never gets to finish the drag either.

With the numbers in the comment, width 600, right padding 20 and a 48 px icon, iconStart is 532. A press at x = 200 lifted at x = 560 empties the field today. Once the start counts, the press records false, the lift falls through to super and the text stays. A press at 550 lifted at 560 clears both now and afterwards, and a press at 560 lifted at 300 clears in neither case.

I want the press to be remembered in a boolean field, set on every ACTION_DOWN, and the lift to clear only when both ends are on the icon. Consuming the press on the icon would be another way, but it would stop super from seeing it, and the present comment makes a point of letting it through. A limit on distance moved would need an arbitrary threshold and would still misjudge a short drag starting just left of the icon. Testing both ends against the same strip keeps the hit area as it is, including that only x is compared.

No reset is needed after a lift or a cancelled gesture, as the next press overwrites the value. If the icon is absent at the press and appears before the lift, the field is not cleared, which seems right. The file's opening comment describes the lift-only rule and has to follow. A test should pin down the three gestures above, plus a drag that clears nothing followed by a proper tap that does. The search screens only set a done listener on this field, so they need no change.

@@ -2,7 +2,7 @@
  * Extends the AppCompat edit text with a right-hand clear icon that shows only while the field
  * holds text, plus a back-key hook for a done listener. init picks and sizes the icon and attaches
  * a text watcher, so every text change passes through updateClearIcon. onTouchEvent treats a
- * finger lifted over the icon's strip as a clear, and onKeyPreIme hands the back key to the
+ * press begun and lifted on the icon's strip as a clear, and onKeyPreIme hands the back key to the
  * listener before the input method sees it.
  */
 package com.lormevio.sports.fitness.widget;
@@ -28,6 +28,8 @@
 
     private Drawable clearDrawable;
     private OnDoneListener mListener;
+    // Whether the current touch began on the clear icon; set anew on every press.
+    private boolean pressedOnIcon;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -87,15 +89,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the view's right edge; e.g. width
-            // 600, right padding 20 and a 48 px icon give x >= 532. Only the lift is tested, so
-            // the press itself still reaches super.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                return true;
-            }
+        // The hit area runs from the icon's left edge to the view's right edge; e.g. width
+        // 600, right padding 20 and a 48 px icon give x >= 532.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        boolean onIcon = getCompoundDrawables()[2] != null && event.getX() >= iconStart;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only noted here; the press itself still reaches super.
+            pressedOnIcon = onIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
